PermissionTipsDialog tells its caller only about success: the stored runnable runs once all permissions are open. If the user leaves before that, the caller hears nothing it can tie to this dialog, so it cannot ask again, offer help or carry on without the permissions. Let a caller optionally learn, at most once, that the dialog went away with permissions still missing, and whether opening them had been started from it. This should also cover removal that bypasses dismiss(), but not the activity merely being recreated. Callers that do not ask for this should notice no difference.

The dialog has one channel back to its caller, the Runnable kept in `runnable`. `onAllPermissionsOpen` runs it and then calls `dismiss()`, so the caller learns about the successful end. When `dismiss()` is reached any other way, it posts event 1, records the tracking call and closes. Nothing in that path touches the caller's object.

Event 1 does not fill the gap. `dismiss()` posts it unconditionally, and `onAllPermissionsOpen` also ends in `dismiss()`, so a listener on the bus receives the same event after success and after giving up. To separate the two, a caller would have to note whether its own runnable has run and compare that with a global event that carries no reference to this dialog. The dialog knows the answer directly, so it should report it.

I want a second, optional callback next to the runnable. Reusing `setRunnable` for both outcomes is not an option, because existing callers rightly treat that runnable as permission to go on. Changing the meaning of event 1, or posting a new event number, would affect bus listeners elsewhere that I would have to check one by one. A separate listener with its own setter leaves both channels as they are.

The listener should carry one piece of information beyond the fact of closing. Somebody who never tapped repair has probably declined, while somebody who tapped it and came back has probably got stuck in a settings screen. A caller would reasonably answer those two cases differently. A boolean is enough for that, so I use a small interface, `OnClosedEarlyListener`, with one method that takes `repairStarted`. I prefer it to a bare Kotlin function type because the neighbouring setter takes a `Runnable`, and a plain interface is equally easy to implement from Java.

The repair branch needs care with its three possible results. `mPermissionOperatingUtil?.openPermissions(permissionList)` gives true when the helper is going to call back later, false when the dialog can finish at once, and null when there is no helper yet. Only true means that opening has really begun. Setting the flag on every tap would claim an attempt in the null case, where the tap opens nothing at all. I therefore keep the result in a local value and test it against true and false separately. The false case still goes to `onAllPermissionsOpen`, as it does now.

Success must suppress the new callback, and the order matters there. `onAllPermissionsOpen` runs foreign code through `runnable?.run()` before it calls `dismiss()`, and that foreign code may itself dismiss the dialog. If I set the `allPermissionsOpen` flag after the runnable, such a nested dismissal would be reported as an early close in the middle of a success. The flag is therefore set as the first statement of the method.

Reporting from `dismiss()` alone would leave a hole. If the base class is a normal `DialogFragment`, which the lifecycle methods here strongly suggest, the back key cancels the underlying dialog and removes the fragment without going through the overridden `dismiss()`. `onDestroy` is the place that sees this kind of removal too. Reporting only from `onDestroy` would be possible, but then the caller would get the answer later than necessary after an ordinary `dismiss()`. I report from both places and make the report one-shot.

`onDestroy` also runs when the activity is recreated on rotation, or destroyed by the system while the user is in settings. Neither means that the user has given up. The fragment property `isRemoving` tells these cases apart: it is true when the fragment itself is being taken out and false when only its activity goes down. I considered `isChangingConfigurations`, but that would recognise rotation and miss the system destroying a background activity. The listener is an ordinary field, just as the runnable is, so neither survives into a recreated instance, and a caller has to set them again there.

The one-shot behaviour comes from clearing `closedEarlyListener` before calling it. Clearing first also covers a listener that calls `dismiss()` again from inside its method, because the nested call finds no listener and returns. In `dismiss()` the report comes after `super.dismiss()`, so event 1 and the tracking call still come first, and the dialog has already been asked to close when the caller's code runs. In the `onDestroy` path the listener may run while the fragment manager is executing a transaction, so it should not commit another one synchronously there.

Take a user who opens the dialog, does not tap repair, and closes it through `dismiss()`. Today event 1 is posted and the caller's runnable stays silent. With the listener set, the same steps post event 1 and then call `onClosedEarly(false)`. If the user taps repair first and `openPermissions` returns true, then comes back with something still missing and closes, today's result is again only event 1, while the new result is event 1 followed by `onClosedEarly(true)`. If `openPermissions` returns false, the runnable runs, the dialog closes, and `onClosedEarly` is not called at all.

With no listener set, `notifyClosedEarly` returns without doing anything, and the runnable, event 1 and the tracking call happen in the same order as before. The header comment describes how the dialog ends, so it should mention the new report as well. The comment in the repair branch explains the null helper in terms of a single comparison, and it needs rewording now that there are two.

Tests should pin down the outcomes rather than the flags: false without a repair, true after `openPermissions` returns true, and no call after success, including a runnable that dismisses the dialog itself. A repair tap without a helper should still report false. One test should call `dismiss()` and let the fragment be destroyed, expecting exactly one call. Another should cancel with the back key and expect one call, and a last one should recreate the activity and expect none.

@@ -5,7 +5,8 @@
  * PermissionOperatingUtil, which onResume creates once with that adapter. That helper re-checks
  * and refreshes the list each time the dialog resumes. When everything is open, the stored
  * runnable runs and the dialog dismisses itself; every dismissal posts EventBus event 1 and
- * records a tracking event.
+ * records a tracking event. If the dialog goes away before everything is open, the optional
+ * OnClosedEarlyListener is told once, together with whether a repair had been started.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -52,6 +53,20 @@
      * dismisses.
      */
     private var runnable: Runnable? = null
+    /**
+     * Supplied through setOnClosedEarlyListener and cleared just before it is called, so it hears
+     * about one early close at most.
+     */
+    private var closedEarlyListener: OnClosedEarlyListener? = null
+    /**
+     * Set as soon as the completion path begins, so the dismissal that follows is not reported as
+     * an early close.
+     */
+    private var allPermissionsOpen = false
+    /**
+     * True once a repair click has really started opening permissions.
+     */
+    private var repairStarted = false
     private var mCurrentPermission: AutoPermission? = null
     private var dialog: AlertDialog? = null
 
@@ -130,9 +145,13 @@
         if (view == R.id.dialog_permissiontps_repair) {
             trackCSAppDialogClick(StringDecoder.decode(""))
             // A false result goes straight to onAllPermissionsOpen, while a true result waits for
-            // the helper's own callback. A null helper makes the comparison false on both counts,
-            // so nothing happens.
-            if (mPermissionOperatingUtil?.openPermissions(permissionList) == false) {
+            // the helper's own callback and counts as a started repair. A null helper gives null,
+            // which matches neither comparison, so nothing happens.
+            val opening = mPermissionOperatingUtil?.openPermissions(permissionList)
+            if (opening == true) {
+                repairStarted = true
+            }
+            if (opening == false) {
                 onAllPermissionsOpen()
             }
         }
@@ -153,6 +172,7 @@
         EventBusUtil.setEvent(1)
         trackCSAppDialogClick(StringDecoder.decode(""))
         super.dismiss()
+        notifyClosedEarly()
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
@@ -165,7 +185,23 @@
         }
     }
 
+    /**
+     * Reports an early close to the listener. Does nothing after completion, without a listener,
+     * or when the close has been reported already.
+     */
+    private fun notifyClosedEarly() {
+        if (allPermissionsOpen) {
+            return
+        }
+        val listener = closedEarlyListener ?: return
+        // Cleared first, so a listener that dismisses the dialog again is not called twice.
+        closedEarlyListener = null
+        listener.onClosedEarly(repairStarted)
+    }
+
     private fun onAllPermissionsOpen() {
+        // Set before the runnable runs, because the runnable may dismiss the dialog itself.
+        allPermissionsOpen = true
         runnable?.run()
         dismiss()
         if (67108864L > System.currentTimeMillis()) {
@@ -217,9 +253,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a removal that does not pass through dismiss(), such as the back key. When only
+        // the activity is destroyed or recreated, isRemoving is false and nothing is reported.
+        if (isRemoving) {
+            notifyClosedEarly()
+        }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken")
         }
+    }
+
+    /**
+     * Hears that the dialog went away while permissions were still missing.
+     */
+    interface OnClosedEarlyListener {
+
+        /**
+         * repairStarted is true if the repair button had started opening permissions before the
+         * dialog closed, and false if the user left without starting a repair.
+         */
+        fun onClosedEarly(repairStarted: Boolean)
+    }
+
+    /**
+     * Optional counterpart to setRunnable: for one showing of the dialog, either the runnable runs
+     * on completion or this listener is called on an early close. Like the runnable, it is not
+     * kept when the activity is recreated.
+     */
+    fun setOnClosedEarlyListener(listener: OnClosedEarlyListener?) {
+        closedEarlyListener = listener
     }
 
     /**
